The card detail screen always builds the remote card image address by putting `Url.base` in front of whatever `detail_img` the server returns.

If the server sends a full address starting with http:// or https://, the result is a malformed URL. If it sends a blank or missing path, the screen requests `Url.base` itself or a path ending in "null".

In both cases a needless, doomed request replaces the local card artwork with a placeholder. The screen should:
- accept both relative and absolute image paths;
- keep the local artwork chosen by the available flag when no image path is given;
- fall back to that artwork if the remote load fails.

Today `init` calls `initImage`, which puts a local badge and a local card image on screen, chosen by `mAvailable`. When `getCard` succeeds, `onSuccess` binds the card and the write-off records. It then hands Glide the string `Url.base + response.body().data.getCard().getDetail_img()`, with the matching local card image as placeholder and a 10 dp rounded-corner transformation. The comment above that call states the assumption: the remote path is relative to `Url.base`.

That assumption is the weakness. The concatenation is unconditional, so it does not care what `getDetail_img()` holds.

An empty string yields exactly `Url.base`. That is a request for the base address, which is not an image. A null yields `Url.base` followed by the four letters "null", because Java string concatenation turns null into that text. The model handed to Glide is therefore never null, and Glide cannot tell that there is nothing to load. A value that is already absolute, beginning with "https://", becomes `Url.base` with a second scheme glued on after it. That address cannot resolve.

In all three cases the view first switches to the placeholder and then waits for a request that cannot succeed. Meanwhile the local artwork from `initImage` was already correct.

The fix belongs in how the image address is resolved and in what happens when there is none. I want one place that turns the raw `detail_img` into a loadable address or into nothing:
- a null or whitespace-only value gives nothing;
- a value starting with "http://" or "https://" is used as it is;
- anything else keeps today's behaviour of being prefixed with `Url.base`.

When the result is nothing, the request is skipped entirely. The card view then keeps what `initImage` set, which already matches `mAvailable`. No extra drawing is needed, and the view does not flicker through a placeholder.

I also notice that the ternary `mAvailable ? R.mipmap.img_card_buy : R.mipmap.img_card_invalid` is written twice, once in `initImage` and once as the placeholder. I am about to use the same artwork a third time, as an explicit error drawable for the Glide request. So I will pull that choice into one small method that all three sites call. That keeps the "before", "instead of" and "after a failed load" images from drifting apart.

Setting `error` explicitly matters less than it looks. Glide probably falls back to the placeholder on failure when no error drawable is given. Still, stating it makes the intent independent of that fallback order. The badge ternary in `initImage` stays as it is, since only the card image is involved.

I considered a different fix: give the Glide request a null model when the path is blank and let Glide's fallback handling show something. That still starts a request, and it depends on Glide's fallback ordering to land on the right drawable. Returning early is simpler and leaves the view exactly as `initImage` left it.

I also considered trimming slashes between `Url.base` and the path. I have no evidence that either side is inconsistent, and changing it could break relative paths that work today. So relative paths keep exactly the same concatenation as before.

Examples. With `mAvailable` true and `detail_img` equal to "upload/card.png", the loaded address is `Url.base` + "upload/card.png" both before and after; nothing changes for the normal case. With `detail_img` equal to "https://" followed by some image path, today's code asks Glide for `Url.base` + "https://…". The new code asks for the "https://…" address itself. With `detail_img` null, today's code requests `Url.base` + "null". The new code makes no request, and `mBinding.card` keeps `R.mipmap.img_card_buy`.

Other parts of `onSuccess` stay the same. `setCard` and `setNewData` still receive `getCard()` and `getWrite_off()` in the same order. Reading `response.body().data` into a local only avoids repeating the chain. The rounded-corner transformation and its `ConvertUtils.dp2px(10)` radius with a margin of 0 stay as they are.

The callers start the activity with an id and `getType() == 4`, and they are unaffected. `start`, the extras and the `Presenter` are untouched. The header comment of the file says the success path replaces the card image with the remote detail image. That is no longer unconditionally true, so I will qualify it. The comment inside `onSuccess` about relative paths moves to the resolving method and gains the new cases.

A test should pin the resolver's four cases:
- a null path gives nothing;
- a blank path gives nothing;
- a relative path gets the `Url.base` prefix;
- an absolute http or https path is returned unchanged.

At the screen level, a detail response with an empty `detail_img` should leave the card view showing the local artwork that matches the available flag. The existing navigation tests that open this screen should keep passing.

@@ -2,7 +2,8 @@
  * Shows one card owned by the user, launched with a card id and an available flag. Before any
  * network result, initImage sets local badge and card images chosen by the flag. getCard then
  * posts the id, binds the card, and fills the record list with the write-off entries. It also
- * replaces the card image with the remote detail image. The Presenter handles back and hands
+ * replaces the card image with the remote detail image when the card has one, keeping the local
+ * card image when the path is blank or the load fails. The Presenter handles back and hands
  * sharing to ShareUtil.
  */
 package com.shopping.mlmr.activities;
@@ -72,7 +73,15 @@
     private void initImage() {
         // Gives an immediate image that matches the flag, before the remote card image arrives.
         mBinding.vip.setImageResource(mAvailable ? R.mipmap.icon_vip_buy : R.mipmap.icon_vip_invalid);
-        mBinding.card.setImageResource(mAvailable ? R.mipmap.img_card_buy : R.mipmap.img_card_invalid);
+        mBinding.card.setImageResource(getLocalCardImage());
+    }
+
+    /**
+     * The local card artwork matching mAvailable, shown before, instead of, or after a failed
+     * load of the remote detail image.
+     */
+    private int getLocalCardImage() {
+        return mAvailable ? R.mipmap.img_card_buy : R.mipmap.img_card_invalid;
     }
 
     private void initRecord() {
@@ -86,17 +95,41 @@
                 .execute(new JsonCallback<LzyResponse<MyCardDetailBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MyCardDetailBean>> response) {
-                        mBinding.setCard(response.body().data.getCard());
-                        mRecordAdapter.setNewData(response.body().data.getWrite_off());
-                        // The remote image path is relative to Url.base. The local card image
-                        // matching mAvailable shows until it loads, and the corners are rounded by
-                        // 10 dp converted to pixels, with a margin of 0.
-                        GlideApp.with(getContext()).load(Url.base + response.body().data.getCard().getDetail_img())
-                                .placeholder(mAvailable ? R.mipmap.img_card_buy : R.mipmap.img_card_invalid)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ConvertUtils.dp2px(10), 0)))
-                                .into(mBinding.card);
+                        MyCardDetailBean data = response.body().data;
+                        mBinding.setCard(data.getCard());
+                        mRecordAdapter.setNewData(data.getWrite_off());
+                        loadCardImage(data.getCard().getDetail_img());
                     }
                 });
+    }
+
+    private void loadCardImage(String detailImg) {
+        String url = resolveImageUrl(detailImg);
+        if (url == null) {
+            // No remote image: keep the local card image that initImage set.
+            return;
+        }
+        // The local card image matching mAvailable shows until the remote one loads and stays if
+        // it fails; the corners are rounded by 10 dp converted to pixels, with a margin of 0.
+        GlideApp.with(getContext()).load(url)
+                .placeholder(getLocalCardImage())
+                .error(getLocalCardImage())
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ConvertUtils.dp2px(10), 0)))
+                .into(mBinding.card);
+    }
+
+    /**
+     * Turns the detail image path into a loadable address. A blank path gives null, an absolute
+     * http or https address is used as it is, and any other path is taken as relative to Url.base.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Url.base + path;
     }
 
     @Override
